The restart service decides whether a caller is barred by a job's ownership in three separate places: when the job is chosen by id, by name and by class. The rule is the same each time, but it is written out in full, as nested conditions in two places and as part of one long condition in the third. A reader has to compare them term by term to see that they agree, and a later change could easily miss one. State the ownership rule once and have all three selections use it. Replies, messages and the jobs restarted must stay exactly as they are.

The ownership rule has four terms. The caller's SYSGID is known, it does not contain EBP.ADMINROLE, the job has an owner, and that owner differs from SYSUID ignoring case. When all four hold, the caller is barred from the job. The id and name paths spell this as one if inside another, two terms in each, with nothing in the outer block besides the inner if. The class path joins the same four terms with && and then ORs them with the RAC check.

Nothing is wrong with the results today, since nested ifs with no else are the same as a conjunction. The trouble is that the equivalence has to be worked out by the reader. The two shapes look different enough to suggest different rules, and the one comment that explains the rule sits only beside the id path. Anyone who adjusts the rule has to find three copies and translate the change into both shapes.

I want one private static predicate, isBarredByOwner, which takes the job and the request values and returns the four terms in their present order. The explanation moves onto it, so it covers every path rather than one. Keeping the order matters: SYSGID is tested for null before contains is called on it, and the owner is tested for null before equalsIgnoreCase is called on it. A static method is enough, because the rule reads only its two arguments and the admin role constant.

The obvious bigger step is a helper that also logs HCI831E and sends the error document. I decide against it because the paths do not react alike. The id and name paths log, reply and return, while the class path only feeds the answer into a larger condition and sends no message at that point. A helper with side effects would serve two of the three callers and leave the third with its own copy of the rule, which is the very thing I want gone. A plain yes or no answer fits all of them.

I also leave the OurRAC check where it is. It is already a null test and one Authorize call, so there is no multi-part rule to decode, and the id and name paths give it its own message, HCI175E in the id path. Folding it into the same predicate would blur which of the two reasons applies, and those paths need to know that in order to choose the message. The owner check must also stay ahead of it, so that a job failing both still reports HCI831E first.

Take a caller with SYSGID "USERS", assuming that does not contain the admin role, and SYSUID "bob", against a job owned by "ALICE". Under the present id path the outer if is true, the inner if is true, and HCI831E goes out with bob, restart and ALICE. Under the new form the predicate returns true and the same message goes out with the same arguments. If the owner is "BOB", the last term is false in both forms and control moves on to the RAC check.

The edges come out the same as well. A null SYSGID makes the first term false, so the check does not apply. A job without an owner is not barred. A null SYSUID against an owned job still counts as a mismatch, because equalsIgnoreCase returns false for null. In the name path the return inside the loop has to stay, along with its comment that jobs restarted earlier stay restarted; only its nesting gets one level shallower. In the class path the RAC half of the condition keeps its own brackets, so the OR groups as before.

A test should pin the four terms through each selection: admin caller, unknown groups, owner in different case, no owner, and a different owner. For the last one, the id and name selections should answer with HCI831E, while the class selection should leave that job alone. The method is private, so nothing outside the class can come to depend on it, and the service keeps its signature and its entry in the RESTART case that EBPJavax switches on.

@@ -41,6 +41,17 @@
 	private final static Pattern[] OPTDATATYPES = {};
 	// default value if not specified, correspond 1:1 with OPTPARMS
 	private final static String[] OPTDEFAULTS = {};
+
+	/**
+	 * The owner rule shared by all ways of selecting a job. It applies only when the caller's
+	 * groups are known and lack the admin role; jobs with no owner pass it.
+	 */
+	private static boolean isBarredByOwner(JobInput aJobInput, EBP.ParmsDict values) {
+		return values.get("SYSGID") != null
+				&& !values.get("SYSGID").contains(EBP.ADMINROLE)
+				&& aJobInput.getOwnerUser() != null
+				&& !aJobInput.getOwnerUser().equalsIgnoreCase(values.get("SYSUID"));
+	}
 
 	/**
 	 * Restarts held, ready or suspended jobs. A job id not held on this node is
@@ -104,16 +115,10 @@
 					EBPJavax.genError(response, request.getRequestURI(), values);
 					return;
 				} else {
-					// The owner check applies only when the caller's groups are known and lack the
-					// admin role; jobs with no owner pass it.
-					if (values.get("SYSGID") != null 
-							&& !values.get("SYSGID").contains(EBP.ADMINROLE)) {
-						if (theJobInput.getOwnerUser() != null 
-								&& !theJobInput.getOwnerUser().equalsIgnoreCase(values.get("SYSUID"))) {
-							EBP.log(values, "HCI831E", new Object[]{values.get("SYSUID"),"restart",theJobInput.getOwnerUser()});
-							EBPJavax.genError(response, request.getRequestURI(), values);
-							return;
-						}
+					if (isBarredByOwner(theJobInput, values)) {
+						EBP.log(values, "HCI831E", new Object[]{values.get("SYSUID"),"restart",theJobInput.getOwnerUser()});
+						EBPJavax.genError(response, request.getRequestURI(), values);
+						return;
 					}
 					// Authorization uses the job owner's user and groups, the job class and the
 					// "restart" action, and it is skipped when OurRAC is null.
@@ -149,16 +154,12 @@
 						theJobInput = aJobInput;
 						jobId = aJobInput.getJobId();
 						if (theJobInput.isHeld() || theJobInput.isReady()|| theJobInput.isSuspended()) {
-							if (values.get("SYSGID") != null 
-									&& !values.get("SYSGID").contains(EBP.ADMINROLE)) {
-								if (theJobInput.getOwnerUser() != null 
-										&& !theJobInput.getOwnerUser().equalsIgnoreCase(values.get("SYSUID"))) {
-									EBP.log(values, "HCI831E", new Object[]{values.get("SYSUID"),"restart",theJobInput.getOwnerUser()});
-									EBPJavax.genError(response, request.getRequestURI(), values);
-									// A single unauthorized match aborts the whole request, but
-									// jobs restarted earlier in this loop stay restarted.
-									return;
-								}
+							if (isBarredByOwner(theJobInput, values)) {
+								EBP.log(values, "HCI831E", new Object[]{values.get("SYSUID"),"restart",theJobInput.getOwnerUser()});
+								EBPJavax.genError(response, request.getRequestURI(), values);
+								// A single unauthorized match aborts the whole request, but
+								// jobs restarted earlier in this loop stay restarted.
+								return;
 							}
 							if (EBP.OurRAC != null 
 									&& !EBP.OurRAC.Authorize(theJobInput.getOwnerUser(), 
@@ -197,10 +198,7 @@
 						jobId = aJobInput.getJobId();
 						// Unlike the id and name paths, suspended jobs are not restarted by class.
 						if (theJobInput.isHeld() || theJobInput.isReady()) {
-							if ((values.get("SYSGID") != null 
-									&& !values.get("SYSGID").contains(EBP.ADMINROLE)
-									&& theJobInput.getOwnerUser() != null 
-									&& !theJobInput.getOwnerUser().equalsIgnoreCase(values.get("SYSUID")))
+							if (isBarredByOwner(theJobInput, values)
 									|| (EBP.OurRAC != null 
 									&& !EBP.OurRAC.Authorize(theJobInput.getOwnerUser(), 
 											theJobInput.getOwnerGroups(), 1, theJobInput.getClassName(), "restart"))) {
